The key log list shows days, and the logs within a day, in whatever order the records arrive. getLatestLog returns the newest log only when the input is already newest first. One record that arrives out of order puts a day in the wrong place or makes an older log count as the latest. Days and their logs should always run from newest to oldest by device time, across every call to addData, and getLatestLog should return the newest one. A day that the user has expanded should stay expanded when another day appears above it. Input that is already newest first should look as it does today.

addData walks the incoming logs and looks for a group whose head entry formats to the same date. If it finds one, it appends the log to that group. Otherwise it makes a new list and appends that to logGroups. Nothing compares deviceLogTime, so both levels of the list simply keep arrival order. getLatestLog then returns the first entry of the first group, which is the first record that was ever added and not necessarily the newest.

That only works if the caller guarantees newest-first input. The log screen passes loglistRsp.records straight to addData and compares dataNum with a total, so the records probably come in pages, in whatever order the response has. The sort key here is deviceLogTime, the time recorded by the device. A lock that uploads its records late can easily yield an order that differs from device time. I am inferring that, but the adapter has no reason to depend on it either way.

Take one call with logs at 2024-03-05 09:00, 2024-03-03 18:20 and 2024-03-04 08:15, in that order. Today the groups come out as 5 March, 3 March, 4 March, because each new date goes to the end. With ordered insertion, 4 March is placed after 5 March and before 3 March, so the headers read 5, 4, 3.

Now take two logs on the same day, 09:00 first and 11:30 second. Today the group holds 09:00 then 11:30, and getLatestLog returns the 09:00 log. With ordered insertion the 11:30 log goes to index 0 and getLatestLog returns it. The same happens across calls: if a first call brings only 4 March and a second brings a log from 5 March, the new day goes to the front and supplies the latest log.

The simplest alternative is to sort the incoming list at the top of addData. That fixes one call but not the next, since a later page can still hold a log newer than something already stored, and sorting the argument in place would reorder the caller's list. Scanning for the maximum inside getLatestLog would fix that method alone and leave the screen out of order. Re-sorting every group after each call would be correct, but it redoes work on data that is already in order. Inserting each log at its proper place keeps the order true at all times, and getLatestLog can keep its body.

For the insertion point I look for the last entry whose time is greater than or equal to the new one and insert right after it. indexOfLast returns -1 when there is no such entry, so adding one gives index 0, and when the last entry qualifies the result is the list size, which is a plain append. Newest-first input therefore matches on the first comparison from the end and gives the same layout as today. Using greater-or-equal also makes ties stable: logs with equal times keep their arrival order.

Groups can be ordered by their head entries alone. The head is the newest log of its day, and two groups never share a date, so any log of a later day is newer than any log of an earlier one. For the same reason, adding a newer log to an existing group changes its head but cannot change its position relative to other days. This relies on the formatted date following the timestamp, which the grouping already assumes.

deviceLogTime is passed to getDay, whose parameter is nullable, so I treat a missing time as possible when comparing. A log without a time compares as Long.MIN_VALUE and goes behind every log that has one, so it can never displace a real latest log. This concerns the comparison only; such a log still goes through TimeUtil.format exactly as it does now.

Ordered insertion has one side effect that must be handled as well. Groups used to be added only at the end, so the position of an existing group never changed. Once a day can be inserted above others, positions shift. After notifyDataSetChanged, ExpandableListView looks up each expanded group again by the id from getGroupId, starting at its old position. That method returns 0 for every group, so the old position always matches, and the expansion would move to whichever day now sits there.

To prevent that, getGroupId has to identify the day. The head's timestamp is no good, because a newer log on the same day replaces the head and would change the id. The date text does not change for the life of the group, so I use its hash code. A counter kept beside the list would rule out collisions, but it is extra state to keep in step with logGroups. A collision between two dates in one log list is very unlikely, and its worst effect is an expansion that lands on the wrong day. hasStableIds can stay as it is, since this lookup does not consult it.

The date extraction is now needed in both addData and getGroupId, so it belongs in one small helper, which also lets addData format the incoming log once instead of once per group it checks. The header comment says that order follows first appearance, and the comment in getLatestLog mentions only the empty case. The first becomes false and the second incomplete, so both need updating, as does the note on logGroups about who reads index 0.

A test should pin down the shuffled three-day example, a newer log arriving in a later call both for an existing day and for a new one, and two logs with equal times keeping their order. It should check that newest-first input gives the same sequence as before, that dataNum counts every log, and that getLatestLog is null before any data arrives. It should also check that a day's getGroupId keeps its value after a newer log joins that day and after another day is inserted above it.

@@ -1,9 +1,9 @@
 /*
  * Groups key logs by calendar day for an expandable list. Group headers show the day as a relative
- * label or a date, and child rows show the time of day and the description. addData appends each
- * log to the group whose date matches, or else to a new group at the end. Group order therefore
- * follows first appearance in the input, and getLatestLog returns the newest log only if logs
- * arrive newest first.
+ * label or a date, and child rows show the time of day and the description. addData puts each log
+ * into the group whose date matches, or else into a new group. Groups, and the logs inside each
+ * group, are kept newest first by device time whatever order the logs arrive in, so getLatestLog
+ * always returns the newest log.
  */
 package com.obtenor.blelock.log.adapter
 
@@ -25,7 +25,10 @@
 
     /**
      * Groups are created only with a log already in them, so each inner list holds at least one
-     * entry; addData and getGroupView read index 0 on that basis.
+     * entry; addData, insertGroup, getGroupId and getGroupView read index 0 on that basis.
+     *
+     * Both levels are ordered newest first, so the head of a group is the newest log of its day.
+     * Add entries only through insertLog and insertGroup, which keep that order.
      */
     private val logGroups: ArrayList<ArrayList<LogOfKeyToShow>> = arrayListOf()
     /**
@@ -34,20 +37,16 @@
      */
     private val DAY = 24L * 60 * 60 * 1000
 
-    // 按日期分组，同一天的日志放入同一组
+    // 按日期分组，同一天的日志放入同一组，各组及组内日志均按时间从新到旧排列
     fun addData(logs: ArrayList<LogOfKeyToShow>) {
         for (log in logs) {
+            val logDate = dateOf(log)
             // Linear scan of the groups for each log, formatting the head entry's time each time.
-            logGroups.firstOrNull {
-                // The date is the text before the first space of the formatted time.
-                val groupDate = TimeUtil.format(it[0].deviceLogTime).split(" ")[0]
-                val logDate = TimeUtil.format(log.deviceLogTime).split(" ")[0]
-                groupDate == logDate
-            }?.apply {
-                this.add(log)
-            } ?: arrayListOf<LogOfKeyToShow>().apply {
-                this.add(log)
-                logGroups.add(this)
+            val group = logGroups.firstOrNull { dateOf(it[0]) == logDate }
+            if (group != null) {
+                insertLog(group, log)
+            } else {
+                insertGroup(arrayListOf(log))
             }
         }
         notifyDataSetChanged()
@@ -66,7 +65,7 @@
 
 
     fun getLatestLog(): LogOfKeyToShow? {
-        // Null when no data has been added.
+        // The head of the first group is the newest log. Null when no data has been added.
         return logGroups.firstOrNull()?.firstOrNull()
     }
 
@@ -121,8 +120,13 @@
     }
 
 
+    /**
+     * The id comes from the group's date, which never changes, and not from its position, which
+     * does when a newer day is inserted above. ExpandableListView finds expanded groups again by
+     * this id after a data change.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return dateOf(logGroups[groupPosition][0]).hashCode().toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -157,6 +161,37 @@
     }
 
     /**
+     * The date is the text before the first space of the formatted time.
+     */
+    private fun dateOf(log: LogOfKeyToShow): String {
+        return TimeUtil.format(log.deviceLogTime).split(" ")[0]
+    }
+
+    /**
+     * Time used for ordering. A log without a time counts as older than any other.
+     */
+    private fun timeOf(log: LogOfKeyToShow): Long {
+        return log.deviceLogTime ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Inserts the log after the last entry that is at least as new, so logs with equal times keep
+     * their arrival order. indexOfLast gives -1 when the log is the newest, which means index 0.
+     */
+    private fun insertLog(group: ArrayList<LogOfKeyToShow>, log: LogOfKeyToShow) {
+        val time = timeOf(log)
+        group.add(group.indexOfLast { timeOf(it) >= time } + 1, log)
+    }
+
+    /**
+     * Inserts a new day among the groups. Days do not overlap, so comparing the heads is enough.
+     */
+    private fun insertGroup(group: ArrayList<LogOfKeyToShow>) {
+        val time = timeOf(group[0])
+        logGroups.add(logGroups.indexOfLast { timeOf(it[0]) >= time } + 1, group)
+    }
+
+    /**
      * Formats now and the given time as yyyy-MM-dd and parses both back to midnight, so their
      * difference is a whole number of days. For example, a log from yesterday gives today's
      * midnight minus yesterday's, 86,400,000, which equals DAY and yields the yesterday label. A
